WeChat login only handles the happy path. When the user cancels or denies authorization, the activity still starts a token exchange with whatever code came back, and the user gets no feedback. Several exchange failures end silently: a missing body, a non-200 success code, or an exception. Toasts and events are raised from a background thread after the activity has already closed. Every login outcome should end visibly and exactly once. Subscribers should keep receiving the same events, and failures should be shown to the user from the main thread.

Today the login branch of onResp maps resp.errCode to a string resource only so it can log it. It then calls getUserInfo with ((SendAuth.Resp) resp).code no matter what that errCode was, and finishes the activity straight away. So a cancelled or denied login still spawns a thread and calls postOAuth. The code WeChat returns in that case is probably null. The map then carries "code" mapped to null, and the request either goes out pointlessly or fails while the form is being built. That failure lands in the catch, which only prints the stack trace. The user tapped cancel, or was denied, and sees nothing at all.

The exchange itself has the same shape of problem. Inside the OAuthResponseCallback, a null body returns with no event and no toast. A successful response whose code is not exactly 200 falls through the inner if and does nothing. An exception while building or sending is printed and swallowed. The non-400 error branch does toast, but it calls ToastUtils from whatever thread runs the callback. That is almost certainly not the main thread, since the whole exchange runs on the thread getUserInfo starts. The activity has also been finished long before any of this happens.

Meanwhile the file already has the right tool for getting back onto the main thread and never uses it. UIMyHandler is created as a field initializer, so it is probably bound to the main looper through UIHandler. It knows how to post the app-id String and the token array as EventBus events. Nothing ever sends it a message. Its guard also drops everything once the activity is finishing, which would swallow every result because onResp finishes immediately. That explains why it was never wired up.

I want every login to end exactly once with a visible result. Authorization failures should be shown and closed without talking to the server. The code exchange should report back through myHandler. The activity should close after the outcome has been delivered, not before. The events subscribers depend on must stay exactly as they are. The two listening activities match on event.ctrl equal to WXEntryActivity's simple name. They then tell a String[] token pair apart from a single String, so the payload shapes must not change.

In onResp I only start the exchange when errCode is ERR_OK. For every other code I toast the same resource the switch already picked, such as errcode_cancel, errcode_deny, errcode_unsupported or errcode_unknown, and finish. No thread is started. I deliberately post no event for these cases. Subscribers interpret a single String under this tag as the 400 description. Inventing a new payload shape under the same tag could be misread by them, so a cancel stays invisible to subscribers exactly as it is today. On success the activity is no longer finished in onResp, and it stays open until myHandler handles the outcome. Because it stays open, WeChat could call back again through onNewIntent while the exchange is running. A plain boolean, touched only on the main thread, stops a second exchange of the same code.

For the exchange I give myHandler explicit message codes. It needs codes for the app id (keeping 0), the token pair (keeping 1), the unescaped 400 description and a failure. postOAuth stops calling EventBus and ToastUtils directly and goes through a small deliver helper that builds a Message and sends it to myHandler. A null body, a non-200 success and the catch each deliver a failure with no text. A non-400 error delivers a failure carrying the server's description. The handler then shows that description when it is non-empty and login_error otherwise, which is the same choice the current else-if/else makes, only now on the main thread. The 200 case delivers the String[] {accessToken, refresh_token} in the same order. The 400 case delivers the description after the same &quot; replacement.

The 400 branch today dereferences error.getErrorDescription() without checking it. It also calls methods on error, which may itself be null if the body is not an OAuth error. If the callback runs asynchronously, that NPE would now leave the transparent activity open forever, since nothing would ever deliver an outcome. So I read the description once, treat a null error or null description as a failure, and only take the 400 path when there is a description to post. Every path through the callback, and the catch, therefore ends in exactly one message.

The handler's early return is the part I have to rethink. If it keeps dropping everything once the activity is gone or finishing, tokens would be lost whenever the activity dies mid-exchange, for example when the user backs out. Today they are posted regardless. So the handler now posts events unconditionally. Toasts and the final finish() only happen while the activity is still alive and not finishing. After the switch it finishes the activity, because every message it receives is a final outcome. If a stray second message arrives, such as a failure after tokens, the activity is already finishing. Its toast is skipped and it carries no event, so nothing duplicates.

I considered keeping finish() in onResp and simply making the handler tolerant of a finished activity. Then no toast could ever be shown by it, and the user would still get no feedback for server errors from the right thread. Another option was to post from the background thread as today and just add the missing toasts. That keeps the cross-thread toast problem and leaves the handler dead. Routing through myHandler fixes both and uses code the file already carries.

Take a user who cancels on the WeChat screen. Today errCode is ERR_USER_CANCEL, the log shows the errcode_cancel text, and a thread runs postOAuth with a probably null code. Either a useless request goes out or an exception is printed, and the activity is already gone. Afterwards the same log line appears, a toast with errcode_cancel is shown, the activity finishes, and no thread or request is made.

Take instead a server reply of 400 whose description is &quot;a&quot;. Today the callback posts a MessageEvent with the String "a" in quotes from the exchange thread, after the activity has finished. Afterwards the callback delivers that same quoted "a" to myHandler. The handler posts the identical MessageEvent on the main thread, shows no toast, and finishes the still-open activity. A 204 success reply today produces nothing. Afterwards it shows login_error and closes the activity.

Some comments become false and need mending. These are the one on result, which claimed the id only feeds the log line, and the one above the cast in onResp, which claimed finish() does not wait. They also include the null-body, 200-only, 400 and catch comments in postOAuth, and the javadoc on myHandler listing what codes 0 and 1. The handler's note about dropping messages needs the same treatment, as does its remark that the token order matches what postOAuth posts. The share branch and onReq stay exactly as they are.

A test should pin down several things. A non-OK errCode must never reach postOAuth and must toast the chosen resource. A 200 must produce exactly one String[] event in access-then-refresh order, and a 400 exactly one String event with quotes restored. A null body, a non-200 success, a missing description and a thrown exception must each end with one login_error toast and a finished activity. Events must still arrive when the activity is already finishing, while toasts are skipped.

@@ -53,8 +53,9 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     /**
-     * Re-posts handler messages as EventBus events: what 0 carries an app id String and what 1 a
-     * two-element token array.
+     * Re-posts handler messages as EventBus events and closes the activity afterwards: what 0
+     * carries an app id String, what 1 a two-element token array, what 2 the unescaped 400 error
+     * description and what 3 an optional failure text that is only shown as a toast.
      */
     private final UIMyHandler myHandler = new UIMyHandler(WXEntryActivity.this);
     /**
@@ -63,10 +64,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     /**
+     * Message codes understood by myHandler; the code exchange ends with exactly one of
+     * MSG_TOKENS, MSG_DESCRIPTION or MSG_FAILURE.
+     */
+    private static final int MSG_APP_ID = 0;
+    private static final int MSG_TOKENS = 1;
+    private static final int MSG_DESCRIPTION = 2;
+    private static final int MSG_FAILURE = 3;
+    /**
      * Assigned in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having
      * run first.
      */
     private IWXAPI api;
+    /**
+     * Set once a code exchange has started, so a repeated login callback while the activity is
+     * still open does not send the same code twice. Only touched on the main thread.
+     */
+    private boolean exchanging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         switch (type) {
             case RETURN_MSG_TYPE_LOGIN:
                 // Holds a string resource id chosen from errCode, e.g. ERR_USER_CANCEL gives
-                // errcode_cancel; the id is only used for the log line.
+                // errcode_cancel; the id is used for the log line and, when authorization did not
+                // succeed, for a toast.
                 int result = 0;
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -135,10 +150,21 @@
                         break;
                 }
                 KLog.a("result=" + getString(result));
-                // The cast relies on a login-type response being a SendAuth.Resp; because the
-                // exchange runs on its own thread, finish() does not wait for it.
+                // Only a granted authorization carries a usable code; cancel, deny and the rest
+                // are shown to the user and close the activity without contacting the server.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    ToastUtils.showShort(result);
+                    finish();
+                    break;
+                }
+                // A repeated callback for the same login must not start a second exchange.
+                if (exchanging) {
+                    break;
+                }
+                exchanging = true;
+                // The cast relies on a login-type response being a SendAuth.Resp. The activity
+                // stays open until myHandler has delivered the outcome and finishes it.
                 getUserInfo(((SendAuth.Resp) resp).code);
-                finish();
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 // Share results are only logged before the activity closes.
@@ -152,6 +178,7 @@
 
     /**
      * Moves the network exchange off the main thread, since the OAuth call is made from postOAuth.
+     * The outcome comes back through myHandler, which also closes the activity.
      */
     private void getUserInfo(final String code) {
         new Thread(new Runnable() {
@@ -191,47 +218,72 @@
                 public void onResponse(OAuthResponse response) {
                     KLog.i("getCode="+response.getCode());
                     KLog.i("response.getBody.toString()="+response.getBody());
-                    // A response without a body is dropped with no event and no toast.
+                    // A response without a body carries nothing to deliver, so it is reported as
+                    // a failed login.
                     if(response.getBody() == null){
+                        deliverFailure(null);
                         return;
                     }
 
                     int code = response.getCode();
-                    // Tokens are posted only when the response is successful and the status is
-                    // exactly 200; other success codes produce nothing.
+                    // Tokens are delivered only when the response is successful and the status is
+                    // exactly 200; other success codes are reported as a failed login.
                     if (response.isSuccessful()) {
                         if (HttpURLConnection.HTTP_OK == code) {
                             // HTTP CODE == 200
                             String accessToken = response.getAccessToken();
                             String refresh_token = response.getRefreshToken();
-                            // Subscribers can tell this event by its String[] payload
-                            // {accessToken, refreshToken}, unlike the 400 case below, which posts
-                            // a single String.
-                            EventBus.getDefault().post(new NetUtils.MessageEvent(WXEntryActivity.class.getSimpleName(), new String[]{accessToken, refresh_token}));
+                            // myHandler posts this as a String[] payload {accessToken, refreshToken},
+                            // unlike the 400 case below, which posts a single String.
+                            deliver(MSG_TOKENS, new String[]{accessToken, refresh_token});
+                        } else {
+                            deliverFailure(null);
                         }
                     } else {
                         OAuthError error = response.getOAuthError();
+                        String description = error == null ? null : error.getErrorDescription();
                         // A 400 carries data in the error description; escaped quotes are restored
-                        // before posting, e.g. &quot;a&quot; becomes "a".
-                        if (HttpURLConnection.HTTP_BAD_REQUEST == code) {
+                        // before delivering, e.g. &quot;a&quot; becomes "a". Without a description
+                        // there is nothing to post, so it is treated like any other error.
+                        if (HttpURLConnection.HTTP_BAD_REQUEST == code && description != null) {
                             KLog.i("error.getError="+error.getError());
-                            KLog.i("error.getErrorDescription="+error.getErrorDescription());
-                            String appId_nickName = error.getErrorDescription().replaceAll("&quot;", "\"");
+                            KLog.i("error.getErrorDescription="+description);
+                            String appId_nickName = description.replaceAll("&quot;", "\"");
                             KLog.a("appId_nickName=" + appId_nickName);
-                            EventBus.getDefault().post(new NetUtils.MessageEvent(WXEntryActivity.class.getSimpleName(), appId_nickName));
-                        }else if(!TextUtils.isEmpty(error.getErrorDescription())){
-                            ToastUtils.showShort(error.getErrorDescription());
+                            deliver(MSG_DESCRIPTION, appId_nickName);
                         }else{
-                            ToastUtils.showShort(R.string.login_error);
+                            // myHandler shows the description when there is one, otherwise the
+                            // generic login error.
+                            deliverFailure(description);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are only printed; no event is posted,
-            // so subscribers hear nothing.
+            // Failures while building or sending the request post no event, so subscribers hear
+            // nothing; the user sees the generic login error and the activity closes.
             e.printStackTrace();
-        }
+            deliverFailure(null);
+        }
+    }
+
+    /**
+     * Hands an exchange outcome to myHandler, so events, toasts and finish() happen on the main
+     * thread.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed exchange; a null or empty description makes myHandler show the generic
+     * login error instead.
+     */
+    private void deliverFailure(String description) {
+        deliver(MSG_FAILURE, description);
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -270,33 +322,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WXEntryActivity instance = ref.get();
-            // Drops messages once the activity is gone or finishing, so no event or toast outlives
-            // it.
-            if (instance == null) {
-                return;
-            }
-            if (instance.isFinishing()) {
-                return;
-            }
+            // Events are posted even when the activity is already gone or finishing, so
+            // subscribers still learn the login outcome; toasts and finish() only happen while it
+            // is still open.
+            boolean alive = instance != null && !instance.isFinishing();
             switch (msg.what) {
                 // Posts the app id as a String event and also shows the generic login error.
-                case 0:{
+                case MSG_APP_ID:{
                     String appId = (String) msg.obj;
                     KLog.a("appId="+appId);
                     EventBus.getDefault().post(new NetUtils.MessageEvent(WXEntryActivity.class.getSimpleName(),appId));
-                    ToastUtils.showShort(R.string.login_error);
-                }
-                break;
-                case 1: {
+                    if (alive) {
+                        ToastUtils.showShort(R.string.login_error);
+                    }
+                }
+                break;
+                case MSG_TOKENS: {
                     String[] tokenInfo = (String[]) msg.obj;
                     // Expects access token at index 0 and refresh token at index 1, the same order
-                    // postOAuth posts.
+                    // postOAuth delivers.
                     String accessToken = tokenInfo[0];
                     String refreshToken = tokenInfo[1];
                     EventBus.getDefault().post(new NetUtils.MessageEvent(WXEntryActivity.class.getSimpleName(), new String[]{accessToken, refreshToken}));
                 }
                 break;
+                // Posts the unescaped 400 description as a single String, with no toast.
+                case MSG_DESCRIPTION: {
+                    String appId_nickName = (String) msg.obj;
+                    EventBus.getDefault().post(new NetUtils.MessageEvent(WXEntryActivity.class.getSimpleName(), appId_nickName));
+                }
+                break;
+                // Posts no event; shows the server text when there is one, otherwise the generic
+                // login error.
+                case MSG_FAILURE: {
+                    String description = (String) msg.obj;
+                    if (alive) {
+                        if (!TextUtils.isEmpty(description)) {
+                            ToastUtils.showShort(description);
+                        } else {
+                            ToastUtils.showShort(R.string.login_error);
+                        }
+                    }
+                }
+                break;
             }
+            // Every message is a final outcome, so the activity closes once it is delivered.
+            if (alive) {
+                instance.finish();
+            }
         }
     }
 }
